The update button only works on devices with the Play Store app. On a device that has just another store, tapping it does nothing visible. Please let update open the listing in another installed store when the Play Store is unavailable, so those users can update too.

onUpdateClick builds a market URI from the host app's package name, restricts the intent to com.android.vending with setPackage, and starts it. When the Play Store app is missing or disabled, startActivity throws ActivityNotFoundException. The surrounding catch only prints the stack trace, so the user taps update and sees nothing happen. The cause is the package restriction, because the market scheme itself is not tied to one store and other store apps can declare that they handle it.

I want to keep the Play Store as the first choice, so removing setPackage altogether is wrong: a device with several stores could then show a chooser or open a different store than it does today. Instead, I start the restricted intent first and, only on ActivityNotFoundException, clear the package and start the same intent again. Asking the package manager beforehand whether the store exists is less attractive, since package visibility rules on newer Android versions can hide an installed app from that query. The exception reports exactly what matters, namely that the start failed for lack of a matching activity.

Take a host package com.example.game, which gives the URI market://details?id=com.example.game. On a device with only another store that handles this URI, the present code throws once, prints the trace and opens nothing. With the new code the first start throws, the second goes out with a null package, and the other store opens the listing. With the Play Store enabled, the first start succeeds and the second never runs.

If no app handles the URI at all, the second start throws as well, and the outer catch prints that exception, so the dialog still stays open. Other exceptions from the first start skip the retry and go straight to the outer catch. The comment about setPackage has to change, because it says that one failed start ends the attempt. A test should pin down the successful first start, the retry and the double failure. It should record the package at each start, because both starts share one Intent object.

@@ -7,6 +7,7 @@
 package com.torrora.android.sdk.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,16 +29,23 @@
 
     private fun onUpdateClick(v: View) {
         try {
-            // The market URI names the host app's package, and setPackage limits it to the Play
-            // Store app; if no activity can handle it, startActivity throws, the exception is
-            // caught and printed, and the dialog stays open.
+            // The market URI names the host app's package, and setPackage limits the first attempt
+            // to the Play Store app. If no store at all can handle the URI, the exception is caught
+            // and printed, and the dialog stays open.
             val uri =
                 Uri.parse("market://details?id=" + LoginManager.getInstance().getContext().packageName)
             val it = Intent(Intent.ACTION_VIEW, uri)
             it.setPackage("com.android.vending")
             // NEW_TASK opens the store in its own task instead of on top of this dialog.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            loggedStartFragmentActivity(this, it)
+            try {
+                loggedStartFragmentActivity(this, it)
+            } catch (notFound: ActivityNotFoundException) {
+                // The Play Store app is missing or disabled, so let any other installed store
+                // that handles market URIs open the listing.
+                it.setPackage(null)
+                loggedStartFragmentActivity(this, it)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
